Each cache variant carries a short prefix of at least three characters, but the enum can only turn a type string back into a constant. Code that starts from a prefix, such as "tfm", has to scan all the constants itself to find the matching variant. Add a lookup from prefix to constant that fails on an unknown prefix in the same way as the type-string lookup. Prefixes must also be guaranteed unique, so the lookup is never ambiguous.

Today `CacheType` keeps a static `strMap_` filled in a static block, and `fromTypeString` resolves an exact type string through it. Unknown or null input goes to `checkArgument(false, "Unknown type string: %s", typeString)`. The prefix is only readable forward, through `getCachePrefix`. Nothing maps a prefix back to a constant. Nothing checks that two constants do not share one either. The constructor checks each prefix alone for null, empty and length, but never against the others. The prefix is the short form, and probably the one that ends up in cache names. So the reverse lookup is the natural partner of `fromTypeString`, and the enum is the one place that can do it once and correctly.

I will mirror the existing design. There is a second map, `prefixMap_`, declared next to `strMap_`. A public static `fromCachePrefix` uses it and handles a miss exactly as `fromTypeString` does, with its own message, "Unknown cache prefix: %s". The other option is to loop over `values()` on each call. That is fine for six constants, but it would differ from the established pattern. It would also give no natural place to reject duplicate prefixes. The constructor cannot register itself in the map, because, as the existing comment says, enum constants are built before other static fields. So the map has to be filled in the static block.

In the static block I fill the new map by looping over `values()` rather than writing six more `put` lines. A constant added later then gets a prefix entry without anyone remembering to add one. I check the value returned by `put`. If it is not null, `checkArgument` fails with "Duplicate cache prefix: %s". This fails at class initialisation, the same moment the constructor's own checks fail. The current prefixes ori, tfs, tfm, tfb, tcs and tcm are all distinct, so initialisation still succeeds. I leave the six `strMap_` puts as they are, so `fromTypeString` behaves exactly as before. That includes the "THUMB_FIT_MIDEAN" spelling. I update the comment above the map declaration so it speaks of both maps.

Some examples. `fromCachePrefix("tfm")` returns THUMB_FIT_MEDIUM. Today a caller has no method for this. `fromCachePrefix("tfb")` returns THUMB_FIT_BIG, which is also what `THUMB_FIT_LARGE` refers to, since that field is only an alias and has no prefix of its own. `fromCachePrefix("tfl")` and `fromCachePrefix(null)` both reach `checkArgument(false, ...)`. HashMap tolerates a null key lookup, so the message reads "Unknown cache prefix: null". The match is exact and case-sensitive, so "TFM" is unknown, just as `fromTypeString` is strict about case.

No existing caller changes: `getTypeString`, `getCachePrefix`, `fromTypeString`, `toString` and the constants are untouched. A test should check a round trip from `getCachePrefix` back through `fromCachePrefix` for every value. It should also check that an unknown prefix and null both throw whatever `checkArgument` throws, probably IllegalArgumentException. Finally it should check that `fromTypeString("THUMB_FIT_MIDEAN")` still returns THUMB_FIT_MEDIUM.

@@ -59,10 +59,23 @@
     }
 
     /**
+     * The lookup is an exact, case-sensitive match on the cache prefix, so "tfm" gives
+     * THUMB_FIT_MEDIUM. A null or unknown prefix goes to checkArgument(false) with the prefix in
+     * the message.
+     */
+    public static CacheType fromCachePrefix(String cachePrefix) {
+        CacheType cacheType = prefixMap_.get(cachePrefix);
+        if (cacheType == null)
+            checkArgument(false, "Unknown cache prefix: %s", cachePrefix);
+        return cacheType;
+    }
+
+    /**
      * Enum constants are built before other static fields, so the constructor cannot add itself
-     * here; the static block below fills the map once all constants exist.
+     * here; the static block below fills both maps once all constants exist.
      */
     private final static Map<String, CacheType> strMap_ = new HashMap<String, CacheType>();
+    private final static Map<String, CacheType> prefixMap_ = new HashMap<String, CacheType>();
 
     static {
         strMap_.put(ORIGINAL.typeString_, ORIGINAL);
@@ -71,6 +84,11 @@
         strMap_.put(THUMB_FIT_BIG.typeString_, THUMB_FIT_BIG);
         strMap_.put(THUMB_CROP_SMALL.typeString_, THUMB_CROP_SMALL);
         strMap_.put(THUMB_CROP_MEDIUM.typeString_, THUMB_CROP_MEDIUM);
+
+        for (CacheType cacheType : values()) {
+            CacheType previous = prefixMap_.put(cacheType.cachePrefix_, cacheType);
+            checkArgument(previous == null, "Duplicate cache prefix: %s", cacheType.cachePrefix_);
+        }
     }
 
     /**
